The click listener gives each view exactly one action. When its text is an order number, a phone number or a URL, a tap uses that text, but the user has no way to copy it, for example to paste the number into a chat. Let the same listener object also serve long presses: holding such a view should copy the value and show the usual copied message. A phone number should be copied in the form that is dialled. Taps must behave as they do today, and views that opt out of long presses must notice nothing.

The class implements only View.OnClickListener, so an instance can answer a tap and nothing else. The header says the text serves as an order number, a string to copy, a phone number or a URL, depending on the type code. Only two of those codes, 1 and 3, put the text on the clipboard. For the others the text is consumed by the action itself, and a user who wants the value has to read it off the screen, if it is there at all.

That gap is real in the callers I know of. The fund result screen builds the listener with an order number and type 0, the agent item view builds it with a phone number and type 2, and the credit callback uses type 5 with a borrow URL. All three values are things a person may well want to paste somewhere else. A long press is the usual Android gesture for that, and it leaves the tap free for the main action.

I considered a new type code that copies, but codes 1 and 3 already do that, and the point is to have both actions on one view. Another number would also cut into the range that is currently treated as a URL. A constructor flag would need every interested caller to pass it and then still register for the long press. Implementing View.OnLongClickListener on the same class is smaller: the text and type are already stored, the constructor stays as it is, and a view gains the behaviour only when someone passes the instance to setOnLongClickListener. Existing registrations through setOnClickListener never reach the new method.

What gets copied depends on the type. For type 2 the tap dials CommonUtils.normalizePhoneNumber(text), so the long press should copy that same result rather than the raw string; otherwise the pasted number could differ from the dialled one. For type 0 and for the URL values the text itself is the useful value, so it goes to the clipboard untouched. I keep this choice in a small private method, which leaves onLongClick with nothing but the decision to copy or decline.

Types 1 and 3 need no long-press action of their own, because a tap already copies. If onLongClick returns false, Android does not treat the press as consumed, and letting go still fires the ordinary click, which copies once. Type 4 is built with a pending message by the payment result progress model. That is a status sentence and not a value the user would paste into a form, so I decline it too, and releasing the view performs its normal tap.

Empty input matters because a true result swallows the click. If text is null or empty, there is nothing to copy, and I want false with no toast. I check this before calling normalizePhoneNumber, since I have not confirmed how that method treats null. Its result may also come out empty for a string without digits, so onLongClick tests the final value as well. In each of these cases the long press falls back to whatever the tap does.

Two concrete inputs show the difference. With text "A1001" and type 0, a tap starts the navigation today and will keep doing so, while the instance cannot even be given to setOnLongClickListener. Afterwards a long press copies "A1001", shows p2p_str_copied, returns true and starts no navigation. With an empty text and type 3, a tap copies nothing because of the TextUtils.isEmpty check, and that stays true; a long press returns false and also copies nothing.

The pair of calls that copies and then shows the toast already stands twice in onClick, and the long press would make a third. I move the pair into one private static helper and use it from all three places, so the message cannot drift between gestures. Type 1 still copies without any check and type 3 keeps its own guard, so tap results do not change. The header and the remark at the dial call should mention the long press, since they describe what the stored text is used for.

A test should pin the return value together with the clipboard. Types 0, 2 and 5 with non-empty text should return true and leave the expected value on the clipboard, with type 2 compared against normalizePhoneNumber of the same input. Types 1, 3 and 4, and null or empty text for any type, should return false and leave the clipboard alone. It is also worth checking that a tap with type 1 still copies an empty string, because that is the one place where the shared helper must not become stricter.

@@ -1,7 +1,9 @@
 /*
  * Performs one click action chosen by the type code given at construction. The stored text serves
  * as an order number, a string to copy, a phone number or a URL, depending on that code. Both
- * fields are final, so an instance repeats the same action on every click.
+ * fields are final, so an instance repeats the same action on every click. A view can also take
+ * the instance as its long-click listener; a long press then copies an order number, phone number
+ * or URL that a click would only open or dial.
  */
 package app.callback2;
 
@@ -21,7 +23,7 @@
 import com.galviza.jalrevo.util.PhoneUtils;
 import com.galviza.jalrevo.util.ToastUtils;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final String text;
 
@@ -45,18 +47,16 @@
                         .navigation();
                 break;
             case 1:
-                ClipboardUtils.copyText(text);
-                ToastUtils.showLong(P2pStringIds.p2p_str_copied);
+                copyWithToast(text);
                 break;
             case 2:
                 // The raw text is passed through CommonUtils.normalizePhoneNumber before the
-                // dialer gets it.
+                // dialer gets it. A long press copies that same normalized form.
                 PhoneUtils.dial(CommonUtils.normalizePhoneNumber(text));
                 break;
             case 3:
                 if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyText(text);
-                    ToastUtils.showLong(P2pStringIds.p2p_str_copied);
+                    copyWithToast(text);
                 }
                 break;
             case 4:
@@ -74,4 +74,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // False leaves the press unconsumed, so releasing the view still counts as a click.
+        String value = longPressText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyWithToast(value);
+        return true;
+    }
+
+    private String longPressText() {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+            case 3:
+                // A click already copies the text.
+                return null;
+            case 4:
+                // The text is a status message, not a value to paste elsewhere.
+                return null;
+            case 2:
+                return CommonUtils.normalizePhoneNumber(text);
+            default:
+                return text;
+        }
+    }
+
+    private static void copyWithToast(String value) {
+        ClipboardUtils.copyText(value);
+        ToastUtils.showLong(P2pStringIds.p2p_str_copied);
+    }
 }
